The search database can only be opened from a path on the local disk. Each database file is checked with File, and its .wid companion is read through RandomAccessFile. When the database is served from a web server or packed inside a jar, there is no way to open it at all, even though the AWT image loader that decodes the data can read from URLs.

I want to be able to open a database from a URL as well as from a path. Both layouts should be accepted: the single .ws resource, and the .s resource plus the .wid resource. The status values and error reporting should stay the same as for files. Loading from paths must keep working exactly as it does now.

Today the only way in is the String constructor. It turns '/' into the local separator and then tests `new File(dbPath + ".ws")` for exists, isFile and canRead. If that fails, it tests the same three things for the .s and .wid files. Loading itself goes through `Toolkit.getDefaultToolkit().getImage(dbName)`, then `getWidth(this)` to start the asynchronous producer/consumer load. That overload of getImage takes a filename. Nothing in the class can be pointed at anything but a local file.

The image half of the load does not really depend on files. Toolkit also has a getImage that takes a URL and feeds the same ImageConsumer callbacks. So setDimensions, setPixels, imageComplete and loadExternal would work unchanged on the decoded pixels. Only two parts are tied to the file system: the existence checks in the constructor, and loadWids. loadWids opens `dbPath + ".wid"` with RandomAccessFile and seeks around in it.

I will add a second public constructor that takes a java.net.URL naming the database without extension, just as the path does. Within the package, getStatus and the public fields are how callers use the object, and they are the same for both constructors. The existing String constructor stays exactly as it is for callers. The only risk is an overload ambiguity for a literal null argument, which no sensible caller passes.

To build the resource URLs I append the extension to the URL's external form. For example, file:/tmp/fruit becomes file:/tmp/fruit.ws, and likewise for .s and .wid. I keep that text in dbPath, so the existing messages that use dbPath, such as "database not found", read naturally for URLs too. Resolving ".ws" relative to the URL would be wrong: it would drop the last path segment rather than extend it. Plain concatenation mirrors what the file code does with `dbPath + ".ws"`. If appending the extension produces a malformed URL, the helper returns null and the resource counts as missing.

A URL cannot be asked whether it exists the way a File can. The honest check is to open the stream and close it again straight away. That costs an extra request per probe, but it keeps the constructor's contract intact. The constructor decides between the .ws layout and the .s/.wid layout before loading starts, and it sets status -1 with "database not found" when neither is present. The alternative is to start the image load blindly and let it fail. That would report a missing database as "is corrupt" from imageUpdate's ERROR branch, and it would not allow falling back to the .s layout. So the probe it is.

The URL constructor and both branches of the file constructor all start the load the same way: set dbImage, then call getWidth(this). I pull those two lines into one private method, so the subtle part is written once. The comment about the ignored width result moves with it. The order stays the same: dbImage is assigned before getWidth is called. That matters because imageUpdate compares `img != dbImage` and may be called before getWidth even returns.

A new field holds the URL. It stays null for databases opened by path, and loadWids uses it to choose how to read the .wid data.

The .wid format is an 8-byte header equal to serialVersionUID, then one int offset per word, then the doc lists. Each doc list is a 16-bit count followed by that many 16-bit doc numbers. The offsets are relative to the end of the table, which the file code shows as `raf.seek(8L + (words * 4L) + raf.readInt())`. A URL stream only reads forward, and nothing promises the lists are stored in word order. So I cannot just read list after list. The stream version instead reads the header and checks it, reads the whole offset table into an int array, and reads the rest of the resource into a byte array. It then decodes each list at its offset in that array. Because the offsets are relative to the end of the table, offset 0 is index 0 of the array, so no further arithmetic is needed.

A worked example: with 100 words, the file reader finds list 0 at offset 0 by seeking to 8 + 400 + 0 = 408. Suppose the bytes there are 00 02 00 13 00 25. That gives a count of 2 and doc entries 0x13 and 0x25, so wordInDoc[0] becomes {19, 37}. The URL reader reads those same six bytes as data[0..5], since data starts where the table ends, and produces the same {19, 37}. The two readers therefore give identical wordInDoc arrays for the same .wid content. A test should pin that down by opening a database once by path and once through `new File(path).toURI().toURL()` minus the extension. It should then compare titles, wordTable, subTable and the deep contents of wordInDoc, the way the existing tests already compare the .ws and .s/.wid forms. A second case should check that a URL naming nothing ends at status -1.

Decoding by hand brings bounds questions the RandomAccessFile version never faced, because the file simply throws at EOF. I check that two bytes for the count fit before reading them, and that 2 * count bytes fit after them. In both cases I throw an IOException saying the .wid is corrupt. I write the checks as `off > data.length - 2` and `2 * count > data.length - off` rather than adding to off, so a huge bogus offset cannot overflow past the test. count is at most 65535, so 2 * count cannot overflow. A negative offset is rejected too. imageComplete catches any Throwable from loadWids and stores e.getMessage() as the error. A clear message therefore beats an ArrayIndexOutOfBoundsException whose message is just a number.

Holding the whole .wid in memory is acceptable. The image path already buffers the entire database in pixelBuffer, and the lists end up in memory as char arrays anyway.

loadWids becomes a small dispatcher over two methods. The file method is the existing RandomAccessFile code, unchanged: the same seeks, the same header message "is not a search file", the same close in finally. Path-based loading behaves exactly as before. The URL method reports the same header message and closes its stream in a finally block. If the .wid URL somehow cannot be formed at that point, it throws an IOException rather than a NullPointerException.

Some documentation needs fixing. The class comment says the class has methods for loading database files; it should mention URLs as well. The comment in imageComplete about filling in lists "from the .wid file" should say file or resource. The new constructor's Javadoc should spell out that extensions are appended to the URL's text and that both layouts are probed, as in the file constructor.

Finally, imports: java.net.URL and java.net.MalformedURLException are needed for the new constructor and helper, and java.io.ByteArrayOutputStream for draining the stream. Nothing else outside the class changes. The stored format, the header check, status codes and error texts all stay as they are.

@@ -8,17 +8,21 @@
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
     Stores the searchable database.
     <p>
-    This class also includes methods for reading and loading database files.
+    This class also includes methods for reading and loading database files,
+    either from a local path or from a URL.
  */
 public final class SearchDatabase implements ImageObserver, ImageConsumer {
     /**
@@ -97,6 +101,12 @@
 
     String dbPath;
     String dbName;
+
+    /**
+        The URL of the database without extensions when it was opened from a
+        URL, or null when it was opened from a path.
+     */
+    URL dbUrl;
 
     /**
         Creates a SearchDatabase object from a disk file. The dbPath specifies the
@@ -123,10 +133,7 @@
             dbName = dbPath + ".ws";
             
             // Start loading asynchronously and return.
-            dbImage = Toolkit.getDefaultToolkit().getImage(dbName);
-            // Asking for the width with this class as observer starts the asynchronous load; the
-            // result of the call itself is not used.
-            dbImage.getWidth(this);
+            startLoading(Toolkit.getDefaultToolkit().getImage(dbName));
             return;
         }
 
@@ -139,8 +146,7 @@
                 dbName = dbPath + ".s";
                 
                 // Start loading asynchronously and return.
-                dbImage = Toolkit.getDefaultToolkit().getImage(dbName);
-                dbImage.getWidth(this);
+                startLoading(Toolkit.getDefaultToolkit().getImage(dbName));
                 return;
             }
             // A .s file without a matching .wid file counts as not found.
@@ -151,6 +157,91 @@
 
         status = -1;
         error = dbPath + " database not found";
+    }
+
+    /**
+        Creates a SearchDatabase object from a URL. The dbUrl names the
+        database without any extensions, the same way the path does for the
+        path constructor; the extensions are appended to the text of the URL.
+        <p>
+        The same two layouts are accepted. If a .ws resource can be opened,
+        then it is used. Otherwise, if resources named .s and .wid can both
+        be opened, then they are used.
+     */
+    public SearchDatabase(URL dbUrl) {
+        this.dbUrl = dbUrl;
+        this.dbPath = dbUrl.toExternalForm();
+
+        // The .ws resource has everything.
+        URL ws = extendUrl(".ws");
+        if (ws != null && canOpen(ws)) {
+            // The .ws resource carries the word doc lists itself, so no .wid is read.
+            widsLoaded = true;
+            dbName = ws.toExternalForm();
+
+            // Start loading asynchronously and return.
+            startLoading(Toolkit.getDefaultToolkit().getImage(ws));
+            return;
+        }
+
+        // The .s resource plus the .wid resource.
+        URL s = extendUrl(".s");
+        if (s != null && canOpen(s)) {
+            URL wid = extendUrl(".wid");
+            if (wid != null && canOpen(wid)) {
+                widsLoaded = false;
+                dbName = s.toExternalForm();
+
+                // Start loading asynchronously and return.
+                startLoading(Toolkit.getDefaultToolkit().getImage(s));
+                return;
+            }
+        }
+
+        // A .s resource without a matching .wid resource counts as not found.
+        status = -1;
+        error = dbPath + " database not found";
+    }
+
+    /**
+        Makes the URL of one of the database resources by appending the
+        extension to the text of the database URL. Returns null if that
+        doesn't form a valid URL.
+     */
+    private URL extendUrl(String ext) {
+        try {
+            return(new URL(dbPath + ext));
+        } catch (MalformedURLException e) {
+            return(null);
+        } //endtry
+    }
+
+    /**
+        Checks that a resource can be opened for reading. A URL can't be asked
+        whether it exists the way a file can, so the stream is opened and
+        closed again straight away; the real read happens later.
+     */
+    private static boolean canOpen(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return(true);
+        } catch (IOException e) {
+            return(false);
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException e) {}
+        } //endtry
+    }
+
+    /**
+        Starts the asynchronous load of the database image. Asking for the
+        width with this class as observer starts the load; the result of the
+        call itself is not used. dbImage is set first, since imageUpdate
+        checks against it.
+     */
+    private void startLoading(Image img) {
+        dbImage = img;
+        dbImage.getWidth(this);
     }
 
     /**
@@ -286,8 +377,8 @@
             // A file that is not a database or couldn't be unpacked has status -1 and its error.
             if (this.status < 0) return;
 
-            // We must fill in the wid lists from the .wid file if they
-            // weren't in the database file.
+            // We must fill in the wid lists from the .wid file or resource if
+            // they weren't in the database file.
             if (!widsLoaded) try {
                 loadWids();
             } catch (Throwable e) {
@@ -481,7 +572,17 @@
         } //endfor
     }
 
+    /**
+        Fills in the word doc lists from the .wid file or resource. A file is
+        read through random access; a URL can only be read in order, so it is
+        handled separately.
+     */
     private void loadWids() throws IOException {
+        if (dbUrl != null) loadWidsFromUrl();
+        else loadWidsFromFile();
+    }
+
+    private void loadWidsFromFile() throws IOException {
         String file = dbPath +".wid";
         // The file is opened for random access because the word lists are located through the
         // offset table rather than read in order.
@@ -513,4 +614,51 @@
             raf.close();
         } //endtry
     }
+
+    private void loadWidsFromUrl() throws IOException {
+        String file = dbPath +".wid";
+        URL url = extendUrl(".wid");
+        if (url == null) throw new IOException(file +" is not a valid URL");
+
+        DataInputStream dis = new DataInputStream(
+          new BufferedInputStream(url.openStream()));
+        try {
+            long hdr = dis.readLong();
+            if (hdr != serialVersionUID)
+                throw new IOException(file +" is not a search file");
+
+            // The offset table comes first, one int per word, each relative
+            // to the end of the table.
+            int[] offsets = new int[words];
+            for (int i = 0; i < words; i++)
+                offsets[i] = dis.readInt();
+
+            // The doc lists need not be in word order, so the rest of the
+            // resource is read into memory and each list is found from its
+            // offset. Offset 0 is the first byte after the table.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int got;
+            while ((got = dis.read(buf)) > 0)
+                bos.write(buf, 0, got);
+            byte[] data = bos.toByteArray();
+
+            for (int i = 0; i < words; i++) {
+                int off = offsets[i];
+                // Each doc list is a 16-bit count followed by that many 16-bit doc numbers.
+                if (off < 0 || off > data.length - 2)
+                    throw new IOException(file +" is corrupt");
+                int count = ((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF);
+                off += 2;
+                if (2 * count > data.length - off)
+                    throw new IOException(file +" is corrupt");
+                char[] doclist = new char[count];
+                for (int j = 0; j < count; j++, off += 2)
+                    doclist[j] = (char) (((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF));
+                wordInDoc[i] = doclist;
+            } //endfor
+        } finally {
+            dis.close();
+        } //endtry
+    }
 }
